The event's constructor hard-wires focusContent to false among its plain field assignments, and the throwing no-argument constructor sits apart from it, between toString and equals. All four fields should be set in one place, with the default stated where the three-argument form hands off. Constructors should be grouped, and callers must be unaffected.

Today the three-argument constructor copies navigationFragment, contentFragment and addToBackStack from its parameters and then sets focusContent to the literal false. Parameter assignments and a hidden constant are mixed together, so the fact that focusContent has a default looks like just another assignment. A comment beside the assignment carries that information. The no-argument constructor, which only does throw null, sits after toString, so reading the construction rules means jumping past the string building.

I want one canonical constructor that takes all four values and assigns each field once. The public three-argument constructor becomes a single delegation, this(navigationFragment, contentFragment, addToBackStack, false), which puts the default at the call. The canonical constructor stays private. Making it public would let callers set focusContent, and that is a new capability, not a simplification. Because it is private, the public surface does not change: the Kotlin and Java call sites that pass two pairs and a boolean keep resolving to the same three-argument signature. I also move the throwing no-argument constructor up next to the other two without changing its body, so it still throws the same NullPointerException.

For example, new NavigationEvent(pair, pair2, true) today yields addToBackStack true and focusContent false. It will yield exactly the same through the delegation, and toString still ends with ", addToBackStack=true, focusContent=false)". With Pair(Fragment::class.java, null) as the first argument and false as the flag, both versions store the pair as given and report addToBackStack false. Calling the no-argument constructor still fails immediately in both.

The comment beside the old hard-coded assignment has to be reworded, because focusContent is no longer fixed inside that constructor. It now gets false from the three-argument form passing it on. equals, hashCode and toString read the fields as before, so they need no change. A test should pin down that an event built with three arguments still has focusContent false. It should also check that two such events with equal pairs and flags still compare equal and share a hash.

@@ -24,22 +24,26 @@
     public final boolean focusContent;
 
     public NavigationEvent(Pair<Class<? extends Fragment>, Bundle> navigationFragment, Pair<Class<? extends Fragment>, Bundle> contentFragment, boolean addToBackStack) {
+        // focusContent defaults to false here, and the no-argument constructor throws, so every
+        // event built by the shown code has it false.
+        this(navigationFragment, contentFragment, addToBackStack, false);
+    }
+
+    private NavigationEvent(Pair<Class<? extends Fragment>, Bundle> navigationFragment, Pair<Class<? extends Fragment>, Bundle> contentFragment, boolean addToBackStack, boolean focusContent) {
         this.navigationFragment = navigationFragment;
         this.contentFragment = contentFragment;
         this.addToBackStack = addToBackStack;
-        // focusContent is fixed to false here, and the no-argument constructor throws, so every
-        // event built by the shown code has it false.
-        this.focusContent = false;
+        this.focusContent = focusContent;
+    }
+
+    public NavigationEvent() {
+        throw null;
     }
 
     @Override
     @NotNull
     public final String toString() {
         return new StringBuilder("NavigationEvent(navigationFragment=").append(this.navigationFragment).append(", contentFragment=").append(this.contentFragment).append(", addToBackStack=").append(this.addToBackStack).append(", focusContent=").append(this.focusContent).append(')').toString();
-    }
-
-    public NavigationEvent() {
-        throw null;
     }
 
     @Override
